Connection parameters carry one characteristic UUID, so a device that takes writes on one characteristic and sends notifications on another cannot be described. The connection code has nowhere to read a separate notification characteristic from. We need an optional notification characteristic UUID, settable on the builder (`uuidNotifyCharacteristic(...)`) and through a setter after build. When it is not given, it should resolve to the existing characteristic UUID. That way single-characteristic devices and all current callers keep working exactly as they do now.

Today the parameter object holds a service UUID and one `uuidCharacteristic` string. The builder copies them into the private constructor, and a getter and setter expose each one. With only one characteristic slot, whatever connects with these parameters has to use that one characteristic for both writing and subscribing to notifications. Many BLE peripherals work that way. Plenty do not: they expose a write characteristic and a separate notify characteristic under the same service. For those devices there is simply no field to say where notifications come from.

The need is therefore a second, optional characteristic UUID meant for notifications. It follows the same path the other strings take: a field on the outer class, a field on `Builder`, a fluent builder method, a copy in the constructor, and a getter and setter pair. I name it `uuidNotifyCharacteristic` so it sits next to `uuidCharacteristic` and reads as its sibling.

The main design question is what the getter returns when nobody sets the new value. Returning null would push every consumer into checking for null and choosing between the two UUIDs itself. That logic belongs with the parameters. I make `getUuidNotifyCharacteristic` return the stored value when it is non-null, and otherwise fall back to `uuidCharacteristic`. The fallback is computed in the getter rather than copied in the constructor or in `build()`. The class allows both values to be replaced through setters after build, so a copy taken at build time would go stale if `setUuidCharacteristic` were called later. Reading both fields at call time keeps the two consistent.

I considered the other route the code hints at: renaming the existing field to a "write" characteristic and adding a notify one beside it. That would break every caller of `uuidCharacteristic(...)` and `getUuidCharacteristic()`. Those names stay exactly as they are, with the same meaning for writing. The new value only adds a notification target that defaults to the old one.

Two examples. Suppose a caller builds with `uuidCharacteristic("A")` and nothing else. Under the present lines, `getUuidCharacteristic()` returns "A" and there is no notification-specific value at all. Under the new lines, `getUuidCharacteristic()` still returns "A", and `getUuidNotifyCharacteristic()` also returns "A" through the fallback.

Now suppose the caller adds `uuidNotifyCharacteristic("B")`. Then `getUuidCharacteristic()` returns "A" and `getUuidNotifyCharacteristic()` returns "B". If the caller later calls `setUuidNotifyCharacteristic(null)`, the getter goes back to following `uuidCharacteristic`. If neither value was ever set, both getters return null, which matches the existing behaviour for unset strings.

The class header comment currently says that only timeout has a default and that an unset string stays null. That is no longer quite true for the notification getter, so I amend the header. It should mention the extra UUID and state that an unset notification characteristic resolves to the main characteristic UUID when read. The constructor comment about copying references as they are still holds, since the new string is copied the same way. Nothing else changes: the timeout default of 30 * 1000, the weak activity handling, and all existing accessors stay as they are.

A test should pin down four things. First, the fallback when only `uuidCharacteristic` is set. Second, that an explicit notify UUID wins while `getUuidCharacteristic` is untouched. Third, that calling `setUuidCharacteristic` after build with no notify UUID set changes what the notify getter returns. Fourth, that resetting the notify UUID to null restores the fallback. The connection code that subscribes to notifications probably still reads `getUuidCharacteristic()` today, and it has to be checked and switched to the new getter for the option to have any effect. Thanks to the fallback, making that switch cannot change behaviour for devices configured the old way.

@@ -1,9 +1,11 @@
 /*
  * Bundles what a connection attempt needs: the current activity held weakly, the target device's
- * MAC address, service and characteristic UUID strings, and a timeout. Builder collects the values
- * and its build() passes itself to the private constructor, which copies each field across. Only
- * timeout has a default, 30 * 1000, so an unset activity or string stays null. Setters let any
- * value be replaced after build().
+ * MAC address, service and characteristic UUID strings, an optional separate notification
+ * characteristic UUID, and a timeout. Builder collects the values and its build() passes itself to
+ * the private constructor, which copies each field across. Only timeout has a default, 30 * 1000,
+ * so an unset activity or string stays null; the one exception is the notification characteristic,
+ * whose getter falls back to the characteristic UUID when it is unset. Setters let any value be
+ * replaced after build().
  */
 package com.elsavia.tjapp.ble.entity;
 
@@ -29,6 +31,10 @@
      */
     private String uuidCharacteristic;
     /**
+     * 目标设备通知特征值uuid, null when notifications come from uuidCharacteristic
+     */
+    private String uuidNotifyCharacteristic;
+    /**
      * 超时设置
      */
     private long timeout;
@@ -42,6 +48,7 @@
         this.targetAddress = builder.targetAddress;
         this.uuidService = builder.uuidService;
         this.uuidCharacteristic = builder.uuidCharacteristic;
+        this.uuidNotifyCharacteristic = builder.uuidNotifyCharacteristic;
         this.timeout = builder.timeout;
     }
 
@@ -81,6 +88,18 @@
         this.uuidCharacteristic = uuidCharacteristic;
     }
 
+    /**
+     * Falls back to uuidCharacteristic when no separate notification characteristic was given, so
+     * devices that write and notify on one characteristic need nothing extra.
+     */
+    public String getUuidNotifyCharacteristic() {
+        return uuidNotifyCharacteristic != null ? uuidNotifyCharacteristic : uuidCharacteristic;
+    }
+
+    public void setUuidNotifyCharacteristic(final String uuidNotifyCharacteristic) {
+        this.uuidNotifyCharacteristic = uuidNotifyCharacteristic;
+    }
+
     public long getTimeout() {
         return timeout;
     }
@@ -94,6 +113,7 @@
         private String targetAddress;
         private String uuidService;
         private String uuidCharacteristic;
+        private String uuidNotifyCharacteristic;
         /**
          * Default of 30,000, used when timeout() is not called before build().
          */
@@ -126,6 +146,14 @@
             return this;
         }
 
+        /**
+         * Optional; leave unset when notifications arrive on the same characteristic as writes.
+         */
+        public Builder uuidNotifyCharacteristic(final String val) {
+            uuidNotifyCharacteristic = val;
+            return this;
+        }
+
         public Builder timeout(final long val) {
             timeout = val;
             return this;
